The border probes in the page corner finder accept the first pixel that is not exactly opaque black. On a photographed page the edge image is probably never cleanly black around the page. Paper grain, sensor noise and soft shading all leave faint responses, and a probe stops at the first of them rather than at the page border. The hits then scatter, few straight runs survive, and corner detection fails or fits the wrong lines.

Probes should skip responses that are weak compared with the strongest edges in the same image. On images whose edges are all faint, detection should work as it does today.

Today scanBorders casts eight probes for each ladder set: left, top, right and bottom, once for the outward pass (typ false) and once for the inward pass (typ true). Each probe is a hand-written loop that reads src.getPixel and stops at the first pixel where pix != Color.BLACK. It stores that coordinate in left_xp or up_yp and ends the loop by setting the loop variable to its bound. A probe that finds nothing leaves the default in place: 0 for left and top, the full width or height for right and bottom. Those defaults mark a miss for the vertex building further down.

The weakness is in the test itself. Any pixel with even one channel at 1 counts as the border. findPageCorners runs Dimensions.applySobelEdges on src before scanning, and that probably overwrites src with gradient magnitudes. On a real photo the gradient is rarely exactly zero: paper texture, background fabric, noise and lighting falloff all leave low values. The inward pass starts two pixels in from the image edge, so it almost certainly stops on one of these specks long before the page. The outward pass stops on faint shading inside the page. The vertices built from such hits zigzag. The straightness test on min_rad_prop then rejects most pieces, change_cnt stays low, and the switch falls through to return false, or it fits lines that are not the page border.

What I want is a probe that ignores weak responses, with "weak" measured against the image at hand. A fixed cut-off does not work well. A dim, low-contrast photo yields a Sobel image whose border may peak at 40, while a sharp, well-lit one saturates at 255. Any constant is either too strict for the first or too lax for the second. So the threshold comes from the image: a quarter of the strongest edge response in src, and never less than 1. With a floor of 1 the new test accepts exactly the pixels the old test accepts. Nothing changes for an image whose strongest response is below 8, and the fallback for faint images is today's behaviour.

I use the maximum rather than a mean or a percentile. The mean is dominated by the large black or near-black background and says little about where the real edges sit. A percentile needs a histogram and a second pass for a gain I cannot justify yet. The page border is normally one of the strongest contrasts in a document photo, so the maximum tracks it. A single saturated outlier can lift the threshold, but only to a quarter of itself, which still passes any reasonably visible border.

To find the maximum I read every pixel rather than a grid. A grid of every fourth column would never see a one-pixel vertical border at an odd x. I read src one row at a time with Bitmap.getPixels into a buffer of one row, so memory stays at one row even for a 1000 by 750 working copy. That is 750,000 cheap channel comparisons, small next to the Sobel pass that runs just before it.

Edge strength is the brightest of red, green and blue. The Sobel output is probably grey, in which case any channel would do. Taking the maximum keeps the test meaningful if it is ever tinted. I also want the new test to reduce exactly to pix != Color.BLACK at threshold 1. So a pixel that is not fully opaque still counts as an edge whatever its channels. An opaque pixel counts when its strength reaches the threshold. At threshold 1 the only pixel rejected is opaque black, which is the present rule.

Putting the new test into the eight loops as they stand would mean eight more copies of the same condition, plus the loop-ending assignments. Instead I write one row probe and one column probe. Each takes a start, an exclusive end, a step of 1 or -1, and the miss value, and returns the first edge coordinate or the miss value. Each of the old loop headers maps onto one call with the same bounds. For the inward pass, left runs from 2 below width - 1 upward, and right runs from width - 2 down past 1. Top and bottom mirror that with the height. For the outward pass, left runs from width / 2 down past 1, right from width / 2 up below width, and the same holds for the columns. The scan order across probes changes, but the probes have no side effects, so the results do not depend on that order.

I pass the step explicitly instead of inferring it from whether from is below to. On a tiny bitmap the old inward loop with x = 2 and x < width - 1 simply does not run when width is 3 or less. An inferred direction would flip the walk and read x = 2 on a two-pixel-wide image, which is out of range. With the step given and the test written as x < to or x > to according to its sign, the helper runs zero times exactly when the old loop did.

Each helper receives the current default of its slot as the miss value and returns it unchanged when nothing qualifies. So the sentinels 0, width and height keep their meaning. The vertex packing, ladder_steps, the straight-run collection and the switch on change_cnt need no change, and the comment about defaults still holds.

The threshold lives in a static field next to src, because the recursive inward call must see the same value and the class already shares state that way. findPageCorners sets it right after applySobelEdges. It resets the field to 1 wherever it clears src, so a later call never runs with a stale threshold. The caller in ComputeContourTask passes Dimensions.mainBitmap and gets corners or null exactly as before. Only which corners come back can differ. The class header comment and the scanBorders comment both speak of the first pixel that is not opaque black, and both have to describe the edge test instead.

Take an inward probe on a row where the background from x = 2 to 40 holds opaque pixels of strength 10 to 20, the border sits at x = 41 with strength 200, and the strongest pixel in src is 255. Today left_xp[i] becomes 2, the first non-black pixel. With the threshold at 255 / 4 = 63, the speckle is skipped and left_xp[i] becomes 41. If every row looks like that, the six left vertices line up on the border instead of sitting at x = 2 at the frame edge, and the straight run belongs to the page.

Take a faint image whose strongest response is 12. The threshold is max(1, 3) = 3, so pixels of strength 1 or 2 are now skipped and 3 and above are kept. For an all-black src the strongest is 0, the threshold is 1, every probe misses as before, and scanBorders returns false. A transparent 0x00000000 pixel is a hit today and stays a hit. An opaque 0xFF0A0A0A pixel is a hit today and stops being one once the threshold exceeds 10.

A test should pin the equivalence at threshold 1. On a synthetic edge image whose strongest value is below 8, the corners must match today's result. It should also draw a bright rectangle on a background sprinkled with faint noise and check that the corners land on the rectangle. A third check should confirm that a one-pixel vertical line at an odd x raises the threshold. A last one should confirm that a bitmap two or three pixels wide does not throw during the inward pass.

@@ -1,8 +1,10 @@
 /*
  * Finds the four page corners in a quarter-size copy of a bitmap by probing six rows and six
- * columns ("ladders") on each side for the first pixel that is not opaque black, then looking for
+ * columns ("ladders") on each side for the first edge pixel, one that is not opaque or whose
+ * brightest channel reaches a threshold taken from the strongest edge in the copy, then looking for
  * straight runs in the outline those hits form. findPageCorners fills the shared static src,
- * prepares QuadDetector and calls scanBorders(false), which probes outward from the centre and may
+ * prepares QuadDetector, derives that threshold from the edge image and calls scanBorders(false),
+ * which probes outward from the centre and may
  * call scanBorders(true) once to probe inward from the image edges. Two to four straight runs are
  * passed to QuadDetector's fit methods, and on success findPageCorners returns
  * QuadDetector.corners.
@@ -20,8 +22,61 @@
     static Bitmap src;
 
     /**
+     * Edge strength a probe needs before it accepts an opaque pixel. findPageCorners sets it from
+     * src after edge detection and resets it to 1 on both return paths; with 1, every pixel that
+     * is not opaque black counts.
+     */
+    static int edgeThreshold = 1;
+
+    /** A pixel is an edge when it is not fully opaque or its brightest channel reaches edgeThreshold. */
+    private static boolean isEdge(int pix){
+        return Color.alpha(pix) != 0xFF || edgeStrength(pix) >= edgeThreshold;
+    }
+
+    private static int edgeStrength(int pix){
+        return Math.max(Color.red(pix), Math.max(Color.green(pix), Color.blue(pix)));
+    }
+
+    /**
+     * Walks row y from x = from towards to, exclusive, by step (1 or -1) and returns the first x
+     * whose pixel is an edge, or miss when there is none.
+     */
+    private static float probeRow(int y, int from, int to, int step, float miss){
+        for (int x = from; step > 0 ? x < to : x > to; x += step) {
+            if (isEdge(src.getPixel(x, y))) return x;
+        }
+        return miss;
+    }
+
+    /** Same as probeRow, walking column x over y. */
+    private static float probeColumn(int x, int from, int to, int step, float miss){
+        for (int y = from; step > 0 ? y < to : y > to; y += step) {
+            if (isEdge(src.getPixel(x, y))) return y;
+        }
+        return miss;
+    }
+
+    /**
+     * Sets edgeThreshold to a quarter of the strongest edge in src, but never below 1. Every pixel
+     * is read, one row at a time, so a thin border line cannot slip between samples.
+     */
+    private static void updateEdgeThreshold(){
+        int width = src.getWidth();
+        int[] row = new int[width];
+        int strongest = 0;
+        for (int y = 0; y < src.getHeight(); ++y) {
+            src.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pix : row) {
+                strongest = Math.max(strongest, edgeStrength(pix));
+            }
+        }
+        edgeThreshold = Math.max(1, strongest / 4);
+    }
+
+    /**
      * typ false probes from the centre outward, with probes spread over the middle third of each
      * dimension; typ true probes inward from a 2-pixel margin, over the middle three fifths.
+     * Each probe stops at the first pixel isEdge accepts.
      * Returns true only when a QuadDetector fit succeeds.
      */
     private static boolean scanBorders(boolean typ){
@@ -51,84 +106,26 @@
             up_yp[i] = 0.0f; up_yp[i + tooth_x.length] = src.getHeight();
         }
         if(typ) {
-            // scan consequent "ladders" from edges of the image
+            // scan consequent "ladders" from edges of the image; a probe that finds no edge pixel
+            // keeps its miss default
             for (int i = 0; i < tooth_y.length; ++i) {
-                for (int x = 2; x < src.getWidth() - 1; ++x) {
-                    int pix = src.getPixel(x, tooth_y[i]);
-                    // Setting x to the loop bound ends the scan at the first hit.
-                    if (pix != Color.BLACK) {
-                        left_xp[i] = x;
-                        x = src.getWidth();
-                    }
-                }
+                left_xp[i] = probeRow(tooth_y[i], 2, src.getWidth() - 1, 1, left_xp[i]);
+                left_xp[i + tooth_x.length] = probeRow(tooth_y[i], src.getWidth() - 2, 1, -1, left_xp[i + tooth_x.length]);
             }
             for (int i = 0; i < tooth_x.length; ++i) {
-                for (int y = 2; y < src.getHeight() - 1; ++y) {
-                    int pix = src.getPixel(tooth_x[i], y);
-                    if (pix != Color.BLACK) {
-                        up_yp[i] = y;
-                        y = src.getHeight();
-                    }
-                }
-            }
-
-            for (int i = 0; i < tooth_y.length; ++i) {
-                for (int x = src.getWidth() - 2; x > 1; --x) {
-                    int pix = src.getPixel(x, tooth_y[i]);
-                    if (pix != Color.BLACK) {
-                        left_xp[i + tooth_x.length] = x;
-                        x = 0;
-                    }
-                }
-            }
-            for (int i = 0; i < tooth_x.length; ++i) {
-                for (int y = src.getHeight() - 2; y > 1; --y) {
-                    int pix = src.getPixel(tooth_x[i], y);
-                    if (pix != Color.BLACK) {
-                        up_yp[i + tooth_x.length] = y;
-                        y = 0;
-                    }
-                }
+                up_yp[i] = probeColumn(tooth_x[i], 2, src.getHeight() - 1, 1, up_yp[i]);
+                up_yp[i + tooth_x.length] = probeColumn(tooth_x[i], src.getHeight() - 2, 1, -1, up_yp[i + tooth_x.length]);
             }
         }
         else {
             // scan consequent "ladders" from middle of the image
             for (int i = 0; i < tooth_y.length; ++i) {
-                for (int x = src.getWidth()/2; x > 1; --x) {
-                    int pix = src.getPixel(x, tooth_y[i]);
-                    if (pix != Color.BLACK) {
-                        left_xp[i] = x;
-                        x = 0;
-                    }
-                }
+                left_xp[i] = probeRow(tooth_y[i], src.getWidth()/2, 1, -1, left_xp[i]);
+                left_xp[i + tooth_x.length] = probeRow(tooth_y[i], src.getWidth()/2, src.getWidth(), 1, left_xp[i + tooth_x.length]);
             }
             for (int i = 0; i < tooth_x.length; ++i) {
-                for (int y = src.getHeight()/2; y > 1; --y) {
-                    int pix = src.getPixel(tooth_x[i], y);
-                    if (pix != Color.BLACK) {
-                        up_yp[i] = y;
-                        y = 0;
-                    }
-                }
-            }
-
-            for (int i = 0; i < tooth_y.length; ++i) {
-                for (int x = src.getWidth()/2; x < src.getWidth(); ++x) {
-                    int pix = src.getPixel(x, tooth_y[i]);
-                    if (pix != Color.BLACK) {
-                        left_xp[i + tooth_x.length] = x;
-                        x = src.getWidth();
-                    }
-                }
-            }
-            for (int i = 0; i < tooth_x.length; ++i) {
-                for (int y = src.getHeight()/2; y < src.getHeight(); ++y) {
-                    int pix = src.getPixel(tooth_x[i], y);
-                    if (pix != Color.BLACK) {
-                        up_yp[i + tooth_x.length] = y;
-                        y = src.getHeight();
-                    }
-                }
+                up_yp[i] = probeColumn(tooth_x[i], src.getHeight()/2, 1, -1, up_yp[i]);
+                up_yp[i + tooth_x.length] = probeColumn(tooth_x[i], src.getHeight()/2, src.getHeight(), 1, up_yp[i + tooth_x.length]);
             }
         }
 
@@ -286,14 +283,15 @@
         src = Bitmap.createScaledBitmap(input_bmp, (input_bmp.getWidth()/4), (input_bmp.getHeight()/4), false);
         QuadDetector.setSize(src);
         Dimensions.applySobelEdges(src);
+        updateEdgeThreshold();
 
         if(scanBorders(false)){
             Vec2[] result = QuadDetector.corners;
-            src = null;
+            src = null; edgeThreshold = 1;
             return result;
         }
 
-        src = null;
+        src = null; edgeThreshold = 1;
         return null;
     }
 }
